The my-task list can only show a task's detail after the user taps a row. A host that already knows which task matters, for example because the user followed a reminder, has to drop them on the list to hunt for it. Let a host create this screen with a task id, an optional project id and the group-label flag, and have that detail open over the list by itself. It should open only once: leaving it, or having the screen rebuilt, must not bring it back. Creating the screen without a task, and tapping rows, must work as today.

The only way into a detail today is openTaskDetail, which takes an ItemMyTaskModel. The model comes from a row, so nothing can open until the list has arrived and the user has tapped. The fragment itself takes no input: onCreate sets the layout, and the end of onViewCreated subscribes MyTaskObserver and wires img_home. A host that holds a task id has nowhere to put it.

What the detail needs is small. openTaskDetail pulls three values out of the model, IS_GROUP_LABEL, ID_TASK and ID_PROJECT, adds an empty OTHER_PARAM_TASK, and hands the bundle to a new TaskDetailFragment. None of that depends on the list being loaded. A host that knows those three values knows enough, so I don't have to wait for the reply or search it for a matching row.

Searching the loaded items is the obvious alternative, and I reject it. It would tie the feature to MyTaskObserver, and it would fail for any task that the fetched list doesn't happen to contain. Having the host build an ItemMyTaskModel and call openTaskDetail itself is also poor: the host would have to guess when the fragment's view is ready, and it would have to remember across recreation whether it had already made the call.

So the input belongs in the fragment's arguments. Android recreates fragments through the no-argument constructor and gives the arguments back, which a constructor parameter or a plain setter wouldn't survive. A static newInstance takes the task id, the project id and the flag, and stores them as one nested bundle under a single key. The implicit constructor stays, which matters because TaskMainActivity adds MyTaskFragment() to its pager; that instance has no arguments and so no task to open.

The nested bundle is already in the form the detail expects. I move the four put calls into createDetailArguments and use it from both openTaskDetail and newInstance, so the two routes can't drift apart in keys or in the empty OTHER_PARAM_TASK. The second half of openTaskDetail, from setting the fragment's arguments onwards, becomes showTaskDetail, which takes a finished bundle and also creates the TaskDetailFragment. A tapped task and a preselected one then go through the same fragment manager handling.

openTaskDetail keeps its signature, because MyTaskAdapter casts its listener to MyTaskFragment and calls it with a model and a position. Its checks keep their order too: a null item, then a null group label, then a null id, each ending in the same throw as now. Only after those does it build the bundle. The project id is still passed through unchecked, since the detail is already sent a null one today.

Opening once is the part that needs care. A view can be created several times for one fragment, for instance when a pager drops an off-screen page and later returns to it, and onViewCreated runs each time. Without a memory, a user who has backed out of the detail would meet it again on the next visit. A boolean field, initialTaskOpened, set just before the detail is shown, covers that case because the fragment object itself lives on.

The field is not enough when the activity is recreated, because then the fragment object is new while the arguments still name the task. The fragment manager probably restores an open detail by itself, so opening again would stack a second copy. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null would be weaker: a page that was created but never got a view could also have saved state, and its task would be lost. With an explicit flag that page saves false and still opens its task later.

The trigger goes at the very end of onViewCreated, after the subscription and the img_home listener. The list underneath is then fully set up and its request is already on its way, so pressing back should land on a normal list. The reply is delivered on the main thread and fills the list below the detail. I expect the transaction to be queued rather than run on the spot, as it is for a tap, but that needs confirming on a device, since here it starts while the fragment is still being brought up.

Take a tapped item with id "T7", group label false and no project. Under the present lines the detail gets IS_GROUP_LABEL false, ID_TASK "T7", ID_PROJECT null and OTHER_PARAM_TASK "". Under the new lines createDetailArguments(false, "T7", null) yields the same four entries, so the tap route gives the detail what it gets now.

Now take a host that wants "T7" in project "P2". Today it can only create the bare fragment, and the user sees the list. With newInstance("T7", "P2", false), the first onViewCreated finds the nested bundle and a false flag, sets the flag, and shows a detail with ID_TASK "T7" and ID_PROJECT "P2". A second onViewCreated finds the flag true and returns at once, and so does the first one after a recreation that restored true.

Two smaller points. A null task id is refused in newInstance with the same Intrinsics check this class uses elsewhere, so the mistake surfaces in the host and not later inside the detail. And the detail gets a copy of the nested bundle, because otherwise it would share the instance held in this fragment's own arguments, and anything it put there would leak back into them.

Tests should pin the once-only rule first: create with a task and see one detail, go back, recreate the view and then the activity, and see no second one. A fragment made with the plain constructor should show only the list. A tap should still deliver the four values, including a null project id, and an item lacking an id or a group label should still throw. The last case is a preselected page saved before it ever had a view, which should still open its task once it gets one.

@@ -3,7 +3,8 @@
  * a tapped item. The layout is set in onCreate, and the recycler gets a linear layout manager. A
  * fetchMyTask request with the fixed arguments 1 and 100 then runs on an RxJava io thread, and its
  * reply goes to MyTaskObserver on the main thread. Views are found through a per-fragment cache
- * that onDestroyView empties.
+ * that onDestroyView empties. A host that already knows which task to show creates the fragment
+ * with newInstance, and the detail of that task then opens once on top of the list.
  */
 package app.task.member;
 
@@ -31,6 +32,16 @@
 import java.util.HashMap;
 
 public final class MyTaskFragment extends BaseFragment implements MyTaskAdapter.ItemClickListener {
+    /**
+     * Argument holding the detail arguments of the task to open at the start. It is absent when
+     * the host wants only the list.
+     */
+    private static final String ARG_INITIAL_TASK = "INITIAL_TASK";
+    /**
+     * Saved-state key for initialTaskOpened.
+     */
+    private static final String STATE_INITIAL_TASK_OPENED = "INITIAL_TASK_OPENED";
+
     public MyTaskAdapter adapter;
     public ArrayList<ItemMyTaskModel> items;
     /**
@@ -38,11 +49,42 @@
      * creates it on first use.
      */
     public HashMap _$_cachedViews;
+    /**
+     * True once the task given to newInstance has been opened, so that a recreated view or
+     * activity does not open it again.
+     */
+    private boolean initialTaskOpened;
+
+    /**
+     * Creates a list that opens the detail of one task by itself when it is first shown. The
+     * project id may be null, the task id may not.
+     */
+    public static MyTaskFragment newInstance(String taskId, String projectId, boolean isGroupLabel) {
+        if (taskId == null) {
+            Intrinsics.checkNotNullParameter(null, "taskId");
+            throw null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_INITIAL_TASK, createDetailArguments(isGroupLabel, taskId, projectId));
+        MyTaskFragment fragment = new MyTaskFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_my_task);
+        if (savedInstanceState != null) {
+            initialTaskOpened = savedInstanceState.getBoolean(STATE_INITIAL_TASK_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still name the task after a recreation, so the flag has to survive too.
+        outState.putBoolean(STATE_INITIAL_TASK_OPENED, initialTaskOpened);
     }
 
     @Override
@@ -76,6 +118,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new MyTaskObserver(this));
         ((ImageView) _$_findCachedViewById(ViewIds.img_home)).setOnClickListener(SendEventClickListener.INSTANCE);
+        openInitialTask();
     }
 
     @Override
@@ -84,8 +127,6 @@
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
-        Fragment fragment = new TaskDetailFragment();
-        Bundle bundle = new Bundle();
         Boolean isGroupLabel = item.getIsGroupLabel();
         // Both IS_GROUP_LABEL and ID_TASK must be non-null. A missing value ends in the throw
         // instead of reaching the bundle.
@@ -93,17 +134,45 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        bundle.putBoolean("IS_GROUP_LABEL", isGroupLabel);
         String id = item.getId();
         if (id == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        showTaskDetail(createDetailArguments(isGroupLabel, id, item.getProjectId()));
+    }
+
+    /**
+     * Builds the arguments that TaskDetailFragment gets, for a tapped and a preselected task alike.
+     */
+    private static Bundle createDetailArguments(boolean isGroupLabel, String id, String projectId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_GROUP_LABEL", isGroupLabel);
         bundle.putString("ID_TASK", id);
-        // ID_PROJECT may be null, unlike the two values checked above. OTHER_PARAM_TASK is always
-        // sent empty.
-        bundle.putString("ID_PROJECT", item.getProjectId());
+        // ID_PROJECT may be null, unlike the two values above. OTHER_PARAM_TASK is always sent
+        // empty.
+        bundle.putString("ID_PROJECT", projectId);
         bundle.putString("OTHER_PARAM_TASK", "");
+        return bundle;
+    }
+
+    /**
+     * Opens the task given to newInstance unless that has already happened. Without such a task
+     * only the list is shown.
+     */
+    private void openInitialTask() {
+        Bundle arguments = getArguments();
+        Bundle initialTask = arguments == null ? null : arguments.getBundle(ARG_INITIAL_TASK);
+        if (initialTask == null || initialTaskOpened) {
+            return;
+        }
+        initialTaskOpened = true;
+        // The detail gets a copy, so it never shares a bundle with this fragment's arguments.
+        showTaskDetail(new Bundle(initialTask));
+    }
+
+    private void showTaskDetail(Bundle bundle) {
+        Fragment fragment = new TaskDetailFragment();
         fragment.setArguments(bundle);
         androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
